After a family member is registered, the returned Person carries the viewer's id as both its phrId and its delegationId. Revoking the delegation with that Person therefore names the viewer as the owner too, so the request points at the wrong record. The returned Person should carry the family member's own id as its phrId, so that it can be passed straight to revokeDelegation.

The mapping at the end of the registration call describes the owner: personId, firstName and lastName all come from the owner fields of the added member. The exception is phrId, which is filled from viewerId, exactly like delegationId. The Person therefore has the owner's name and the viewer's record id, and the id of the owner's record survives only in personId.

That matters because revokeDelegation reads the two fields as different parties. It calls api.revokeViewer with person.phrId as the owner and person.delegationId as the viewer, and its KDoc even admits that both are the same id for a freshly registered Person. Take an added member with ownerId "o7" and viewerId "v1". Today the Person gets phrId "v1" and delegationId "v1", so the revocation asks for viewer "v1" to be taken off the record of "v1". The delegation that was just created is on the record of "o7", which the request never mentions.

I fix this in the mapping, by taking phrId from ownerId. With the same member the Person then has phrId "o7" and delegationId "v1", and revokeDelegation sends "o7" and "v1" without any change to its code. The alternative is to make revokeDelegation send person.personId as the owner, or to do so only when the two ids are equal. I reject both. The method accepts any Person, and one built elsewhere probably has a correct phrId already but may have a personId that means something else. An equality check would also leave the wrong phrId in place for every other reader of the Person.

The visible consequence is that phrId in the Person returned from registration changes from the viewer's id to the owner's. The app registers this class as its single FamilyAccessApi, so every consumer of that interface gets the new value. Code that reads phrId from this Person in the belief that it is the viewer's id would have to read delegationId instead, and that still has to be checked. I also assume that ownerId is the same sort of identifier as viewerId, which the parallel names make probable. If the server leaves ownerId out, phrId becomes null along with personId. I prefer that to falling back to viewerId, because the fallback would bring back the same misdirected request. The inline comment and the KDoc of revokeDelegation both describe the duplicated id, so they have to be corrected with the mapping.

A test should use different values for the two ids, because equal ones would hide the mistake. It should have the add call return a member with ownerId "o7" and viewerId "v1", then check that the resulting Person has personId "o7", phrId "o7" and delegationId "v1". Passing that same Person to revokeDelegation should then produce a request with "o7" in the owner position and "v1" in the viewer position, which pins down the agreement between the two methods.

@@ -197,15 +197,17 @@
             )
         )
     ).map {
-        // Maps the added member to a Person. `phrId` and `delegationId` both take `viewerId`, a
-        // null `ownerAdult` counts as not adult, and the relation shown is
+        // Maps the added member to a Person. The Person describes the owner, so `phrId` takes
+        // `ownerId`, while `delegationId` takes `viewerId`, the one who may view the owner's
+        // record. `revokeDelegation` relies on these two being the owner and the viewer. A null
+        // `ownerAdult` counts as not adult, and the relation shown is
         // `relationType.ownerRelation`.
         Person(
             personId = it.ownerId,
             firstName = it.ownerFirstName,
             lastName = it.ownerLastName,
             relationType = it.relationType?.ownerRelation,
-            phrId = it.viewerId,
+            phrId = it.ownerId,
             delegationId = it.viewerId,
             isAdult = it.ownerAdult ?: false,
             dateOfBirth = it.ownerDateOfBirth,
@@ -225,8 +227,9 @@
         executor.makeRequest(api.getViewers(phrId))
 
     /**
-     * Sends `person.phrId` as the owner and `person.delegationId` as the viewer. For a Person
-     * built by `finishFamilyMemberRegistration`, both are the same viewer id, e.g. "v1" and "v1".
+     * Sends `person.phrId` as the owner and `person.delegationId` as the viewer. A Person built by
+     * `finishFamilyMemberRegistration` can be passed as it is: for a member with owner id "o7" and
+     * viewer id "v1", the request names "o7" as the owner and "v1" as the viewer.
      */
     override fun revokeDelegation(person: Person): Completable =
         executor.makeRequest(api.revokeViewer(person.phrId, person.delegationId))
